Each news tab in this fragment is spelled out separately in three places: creating its list controller, loading it, and tracking it. There are also six controller fields and six loaded flags, though a fragment instance only ever shows one channel. Adding or renaming a channel means touching every one of these spots, and the copies can drift apart without anyone noticing. I want the fragment to handle its single channel through one path, with the tab-to-channel difference declared in one place. Loading, refresh and tracking must behave exactly as they do today for all six tabs and for unknown names.

Right now the fragment reads its channel from the "text" argument in onCreate and then switches over six literal names. Each case builds its own NewsListController into its own field: dtvLoader, homeLoader, businessLoader, startupLoader, entertainmentLoader or columnLoader. It sets the matching boolean from the list size and calls setupListView. loadCurrentChannel repeats the same six-way switch, guarded by the matching flag, and trackPage repeats it a third time just to pass the channel name to AdImageTools.trackEvent.

Only one of those six controllers can ever be non-null in a given instance, because channelName is fixed once onCreate has read it. The other five fields and five flags are dead weight for that instance. The three switches are the only thing tying each name to its controller, so a new tab needs three new cases and two new fields. If a loading or tracking case is forgotten, that tab silently does nothing in that step.

The per-channel differences are in fact small. Five tabs pass their own name to the controller, and 商业 passes 大公司 instead. DTV passes defaultChannel as the second argument and every other tab passes otherChannel. Tracking always sends channelName itself, so 商业 is tracked as 商业, not 大公司. Nothing else differs between the cases: the flag formula newsList.size() > 5 and the call order are identical everywhere.

So I plan to collapse the state to one field, newsLoader, and one flag, newsLoaded. I also want one small private lookup, controllerChannelName, that maps a tab name to the name the controller wants, or to null when the name is not one of the six. That lookup becomes the single place where the set of known tabs and the 商业 to 大公司 rename are written down. The DTV-versus-other choice for the second argument becomes a one-line conditional at construction.

I considered a map field from tab name to controller name instead of a switch. That would need a static initialiser and a new import. A switch over strings is already the idiom this class uses, and it keeps the "unknown means null" case explicit through default. I also considered keeping the six fields but sharing the bodies through a helper that takes the controller and flag. Java cannot pass the boolean field by reference, so that path leads either to a holder object or back to the switches. A single controller is simpler and matches what the fragment actually does.

onCreate then reads: look up the controller name, and if it is not null, build newsLoader and call loadCurrentChannel. That call is the same thing the old cases did inline. newsLoaded starts false, so the guard passes. The flag becomes newsList.size() > 5, taken before setupListView, and setupListView runs. The order of effects inside onCreate is unchanged: controller built, flag computed, list set up, then the refresh listener installed, then super.onCreate.

loadCurrentChannel becomes an early return when newsLoader is null or newsLoaded is true. Otherwise it recomputes the flag and calls setupListView. The null check is not a new defensive habit. It carries the existing rule that an unknown channel name creates no controller, so loading does nothing. In the old code that fell out of no case matching, and here it has to be stated. The refresh listener still posts loadCurrentChannel to handler, so refresh follows the same guard.

trackPage becomes a single call to AdImageTools.trackEvent(getActivity(), channelName), made only when controllerChannelName(channelName) is not null. The old switch sent exactly the name it matched on, so passing channelName directly gives identical labels for all six tabs. Gating on the lookup keeps unknown names untracked, as before. I could gate on newsLoader != null instead, and today that is equivalent. Asking the lookup states the intent, "known channel", without depending on newsLoader having been built.

Take the 商业 tab with a controller that starts with 8 items. Today onCreate hits the 商业 case and builds businessLoader with "大公司" and "OTHER". businessLoaded becomes true and setupListView runs. Later, onCreateView calls loadCurrentChannel, which skips because the flag is true, and trackPage sends "商业". Under the new code the lookup returns "大公司" and the conditional yields otherChannel, which is "OTHER". newsLoader is built with those two values, and loadCurrentChannel sets newsLoaded to true and calls setupListView. onCreateView's later call skips, and trackPage sends channelName, which is "商业". The controller calls and the event are the same.

Now take a DTV tab whose list holds 3 items at construction. Today dtvLoaded stays false after onCreate, so the loadCurrentChannel from onCreateView recomputes it and calls setupListView a second time. Each pull-to-refresh does the same until the size read exceeds 5. In the new code the conditional picks defaultChannel because channelName equals "DTV". newsLoaded stays false after onCreate, and the same repeated setup happens until the size passes 5. The sequence of setupListView calls is the same.

For a name like "科技", today nothing matches in any of the three switches. No controller is built, loading and refresh are no-ops, and no event is sent. In the new code the lookup returns null, so newsLoader stays null, loadCurrentChannel returns at once, and trackPage skips the event. A null channelName behaves as before too. The old code switched on it in onCreate, and the new code switches on it inside the lookup called from onCreate, so the failure point and kind are unchanged. I am deliberately not adding a guard for that, because it would change behaviour nobody asked about.

The class comment says each channel has its own controller and loaded flag, which stops being true. I will reword it to one controller and one flag for the fragment's channel. The explanatory comments currently under the DTV and 商业 cases need new homes: the flag-timing note goes onto loadCurrentChannel, and the 大公司 note goes onto the lookup. The comment on defaultChannel still holds word for word. channelName and rootView keep their names and visibility in case package code touches them. MainActivity only does new NewsFragment(), which is untouched.

A test should cover each of the six tab names and check three things. First, the controller receives the expected pair, including "大公司"/"OTHER" for 商业 and "DTV"/"DTV" for DTV. Second, trackEvent receives the tab's own name. Third, setupListView runs once more per loadCurrentChannel call while the size read is 5 or less, and no more after it has read 6. An unknown name should produce no controller, no setup and no event. A refresh on a loaded channel should post work that does nothing.

@@ -2,7 +2,7 @@
  * Shows the news list for one channel, chosen by the "text" argument, inside a pull-to-refresh
  * view. onCreate inflates the layout once, builds a NewsListController for the matching channel
  * and fills the list. onCreateView returns that same view, calls loadCurrentChannel and records a
- * page event. Each channel has its own controller and loaded flag, and loadCurrentChannel calls
+ * page event. The fragment keeps one controller and one loaded flag for its channel, and loadCurrentChannel calls
  * setupListView again only while the flag is false; a refresh posts the same call. A channel name
  * outside the six known ones creates no controller, so loading and tracking do nothing.
  */
@@ -33,12 +33,11 @@
      */
     private Handler handler = new Handler();
     private int position = 0;
-    private NewsListController dtvLoader;
-    private NewsListController homeLoader;
-    private NewsListController businessLoader;
-    private NewsListController startupLoader;
-    private NewsListController entertainmentLoader;
-    private NewsListController columnLoader;
+    /**
+     * Controller for this fragment's channel; stays null when the channel name is not one of the
+     * six known ones.
+     */
+    private NewsListController newsLoader;
     String channelName;
     View rootView;
     /**
@@ -48,12 +47,7 @@
     private String otherChannel = "OTHER";
 
     // 列表已有超过5条新闻时不再重新加载
-    private boolean dtvLoaded = false;
-    private boolean homeLoaded = false;
-    private boolean businessLoaded = false;
-    private boolean startupLoaded = false;
-    private boolean entertainmentLoaded = false;
-    private boolean columnLoaded = false;
+    private boolean newsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,43 +60,12 @@
         rootView = LayoutInflater.from(this.getActivity()).inflate(R.layout.other_fragment, null);
         newsListView = (ListView) rootView.findViewById(R.id.lv_news_list);
         refreshableView = (RefreshableView) rootView.findViewById(R.id.refreshable_view);
-        switch (channelName) {
-            case "DTV":
-                dtvLoader = new NewsListController(channelName, defaultChannel, newsListView, getActivity());
-                // The flag reads the list size before setupListView runs, so it reflects the count
-                // at construction. With 6 items it becomes true and later loadCurrentChannel calls
-                // skip this channel; with 3 it stays false and the next call sets up the list
-                // again.
-                dtvLoaded = dtvLoader.newsList.size() > 5;
-                dtvLoader.setupListView();
-                break;
-            case "首页":
-                homeLoader = new NewsListController(channelName, otherChannel, newsListView, getActivity());
-                homeLoaded = homeLoader.newsList.size() > 5;
-                homeLoader.setupListView();
-                break;
-            case "商业":
-                // The 商业 tab passes 大公司 as its channel name to the controller, while tracking
-                // still uses 商业.
-                businessLoader = new NewsListController("大公司", otherChannel, newsListView, getActivity());
-                businessLoaded = businessLoader.newsList.size() > 5;
-                businessLoader.setupListView();
-                break;
-            case "创业":
-                startupLoader = new NewsListController(channelName, otherChannel, newsListView, getActivity());
-                startupLoaded = startupLoader.newsList.size() > 5;
-                startupLoader.setupListView();
-                break;
-            case "互娱":
-                entertainmentLoader = new NewsListController(channelName, otherChannel, newsListView, getActivity());
-                entertainmentLoaded = entertainmentLoader.newsList.size() > 5;
-                entertainmentLoader.setupListView();
-                break;
-            case "专栏":
-                columnLoader = new NewsListController(channelName, otherChannel, newsListView, getActivity());
-                columnLoaded = columnLoader.newsList.size() > 5;
-                columnLoader.setupListView();
-                break;
+        String controllerName = controllerChannelName(channelName);
+        if (controllerName != null) {
+            String listType = "DTV".equals(channelName) ? defaultChannel : otherChannel;
+            newsLoader = new NewsListController(controllerName, listType, newsListView, getActivity());
+            // newsLoaded is still false here, so this always sets up the list once.
+            loadCurrentChannel();
         }
         refreshableView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
             @Override
@@ -143,71 +106,40 @@
 
     // 加载当前频道的数据
     private void loadCurrentChannel() {
-        // Each case does nothing once its flag is true; otherwise it recomputes the flag from the
-        // current list size and sets up the list again.
-        switch (channelName) {
-            case "DTV":
-                if (!dtvLoaded) {
-                    dtvLoaded = dtvLoader.newsList.size() > 5;
-                    dtvLoader.setupListView();
-                }
-                break;
-            case "首页":
-                if (!homeLoaded) {
-                    homeLoaded = homeLoader.newsList.size() > 5;
-                    homeLoader.setupListView();
-                }
-                break;
-            case "商业":
-                if (!businessLoaded) {
-                    businessLoaded = businessLoader.newsList.size() > 5;
-                    businessLoader.setupListView();
-                }
-                break;
-            case "创业":
-                if (!startupLoaded) {
-                    startupLoaded = startupLoader.newsList.size() > 5;
-                    startupLoader.setupListView();
-                }
-                break;
-            case "互娱":
-                if (!entertainmentLoaded) {
-                    entertainmentLoaded = entertainmentLoader.newsList.size() > 5;
-                    entertainmentLoader.setupListView();
-                }
-                break;
-            case "专栏":
-                if (!columnLoaded) {
-                    columnLoaded = columnLoader.newsList.size() > 5;
-                    columnLoader.setupListView();
-                }
-                break;
+        // Does nothing for an unknown channel or once the flag is true; otherwise it recomputes the
+        // flag from the current list size and sets up the list again. The flag reads the size
+        // before setupListView runs: with 6 items it becomes true and later calls skip the
+        // channel; with 3 it stays false and the next call sets up the list again.
+        if (newsLoader == null || newsLoaded) {
+            return;
         }
+        newsLoaded = newsLoader.newsList.size() > 5;
+        newsLoader.setupListView();
     }
 
     // 追踪页 pv统计
     private void trackPage() {
         // Sends the channel name itself as the event label, so only the six known channels produce
-        // an event.
-        switch (channelName) {
+        // an event; 商业 is tracked as 商业 even though its controller uses 大公司.
+        if (controllerChannelName(channelName) != null) {
+            AdImageTools.trackEvent(getActivity(), channelName);
+        }
+    }
+
+    // 频道名对应的 NewsListController 频道名，未知频道返回 null
+    private String controllerChannelName(String name) {
+        switch (name) {
             case "DTV":
-                AdImageTools.trackEvent(getActivity(), "DTV");
-                break;
             case "首页":
-                AdImageTools.trackEvent(getActivity(), "首页");
-                break;
+            case "创业":
+            case "互娱":
+            case "专栏":
+                return name;
             case "商业":
-                AdImageTools.trackEvent(getActivity(), "商业");
-                break;
-            case "创业":
-                AdImageTools.trackEvent(getActivity(), "创业");
-                break;
-            case "互娱":
-                AdImageTools.trackEvent(getActivity(), "互娱");
-                break;
-            case "专栏":
-                AdImageTools.trackEvent(getActivity(), "专栏");
-                break;
+                // The 商业 tab passes 大公司 as its channel name to the controller.
+                return "大公司";
+            default:
+                return null;
         }
     }
 
